The WeChat callback activity treats every response as the answer to a login. An app that also shares content through WeChat can get those answers in the same activity: a successful share fails on a cast, and a failed one is reported to the login flow as a login error. Responses that do not belong to a login should stay out of the login flow entirely, and an app extending this activity should have a place to receive them. By default they are ignored. Login responses must behave as they do today, and the activity must still close after every response.

The weak point is in `onResp`. It receives a `BaseResp`, which is the general type for any answer that the WeChat SDK delivers, yet the method goes straight to a `switch` on `errCode`. On `ERR_OK` it casts to `SendAuth.Resp` to read `code`, and on anything else it builds an error result and hands it to the authorizer. Both branches assume that the answer belongs to a login, and nothing in the method checks that assumption.

That matters because the SDK uses the same callback for other messages an app sends, sharing being the common one. The class is public and not final, so an app can extend it to provide its WeChat entry point, and probably that is how it is used. Such an app has one activity for both login and share answers. If it wants to share, it currently has to override `onResp`, sort the responses by type itself and pass only the login ones to `super`. Forgetting that step breaks something in either outcome of a share.

Take a share that succeeds, so `onResp` gets a `SendMessageToWX.Resp` with `errCode` 0. Today the `ERR_OK` case is taken, the cast to `SendAuth.Resp` throws a `ClassCastException`, and neither `requestWXToken` nor `finish()` is reached. With the new lines the object fails the `instanceof SendAuth.Resp` test, goes to `onNonAuthResp`, and the activity then finishes. The authorizer is not called from `onResp` at all.

Now take a share that the user cancels, with `errCode` -2. Today the default case calls `sendResult` with an error made from -2 and the response's `errStr`, so whoever waits for a login result is told that a login failed, although none was answered. This is the quieter of the two problems and probably the more confusing one, since the code looks exactly like a cancelled login. With the new lines that response also goes to `onNonAuthResp`, and no login result is sent. A cancelled login, which arrives as a `SendAuth.Resp` with -2, still produces the same error result as before.

I let the type of the response decide, and decide before looking at the error code. Putting a check only inside the `ERR_OK` case would remove the exception but leave failed shares reported as login errors. The SDK also offers `getType()` with command constants, which would work, but the login branch needs the object as a `SendAuth.Resp` anyway. Testing for that class guarantees exactly what the following cast requires, and `SendAuth` is already in use here, so no import is needed.

For the receiving side I prefer a protected method with an empty body over an abstract one or a listener that has to be registered. An abstract method would break every existing subclass and stop the activity from being used directly. A listener would need storage and a lifetime outside the activity, which is a lot for an answer that arrives once and is followed by closing. An overridable method fits the way an activity is extended, and apps that do not care need to do nothing. It takes the plain `BaseResp`, because it may carry any kind of answer and the subclass knows which messages it sent.

The login handling moves into a private `handleAuthResp` that takes a `SendAuth.Resp`. The `switch`, its two outcomes and the trace texts stay the same; only the parameter is now the precise type, so the cast inside the `ERR_OK` case goes away. The comment about error codes stays with the `switch` and is still right there, since every response that reaches it is a login response. `finish()` stays in `onResp`, after both branches, so that closing remains one rule for all responses and an override cannot forget it. It also means the subclass is called before the activity closes and can still start another screen from there; I state that order in the method's description.

One compatibility point is worth noting. A subclass that already overrides `onResp` and passes only login answers to `super` sees no difference. One that relied on failed shares showing up as login errors would notice, but that is precisely the behaviour to be removed. The file header and the class description also need to mention the split, because the header currently describes `onResp` as if only login answers existed.

A test should pin down four cases using a subclass that records calls to the new method. A login response with `ERR_OK` asks for a token with its code, and a login response with -2 sends one error result; neither reaches the recorder. A share response with 0 and one with -2 each reach the recorder once and leave the authorizer untouched. In all four the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the URS login flow. It finds the WeChat authorizer registered
  * with URSOauth and lets it handle each incoming intent, with this activity as the event handler.
- * In onResp it either passes the auth code on for a token request or sends an error result. The
- * activity finishes after each response.
+ * For a login response, onResp either passes the auth code on for a token request or sends an error
+ * result. Every other response, such as the answer to a share, goes to onNonAuthResp, which
+ * subclasses can override. The activity finishes after each response.
  */
 package com.netease.oauth;
 
@@ -20,6 +21,10 @@
 
 /**
  * Wechat Handle
+ *
+ * <p>An app that also sends other messages to WeChat, such as shares, can get their responses in
+ * this same activity. Only login responses take part in the login flow. To receive the others,
+ * extend this class and override {@link #onNonAuthResp(BaseResp)}.
  */
 
 public class WXAuthHandleActivity extends Activity implements IWXAPIEventHandler {
@@ -63,21 +68,42 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The response type decides, not the error code: a share succeeds or fails with the same
+        // codes as a login.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            onNonAuthResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
         // ERR_OK means the response holds an auth code, which the authorizer exchanges for a
         // token. Every other code, such as a user cancel, becomes an error result carrying the
         // WeChat error code and message.
-        switch (baseResp.errCode) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                String code = ((SendAuth.Resp)baseResp).code;
+                String code = authResp.code;
                 authorizer.requestWXToken(code);
                 Trace.p(getClass(), "OK:%s", code);
                 break;
             default:
-                authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(baseResp.errCode,
-                        baseResp.errStr)));
-                Trace.p(getClass(), "onError[%s]:%s", baseResp.errCode, baseResp.errStr);
+                authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(authResp.errCode,
+                        authResp.errStr)));
+                Trace.p(getClass(), "onError[%s]:%s", authResp.errCode, authResp.errStr);
                 break;
         }
-        finish();
+    }
+
+    /**
+     * Called for each WeChat response that does not answer a login, whether it succeeded or
+     * failed. The login flow is not told about it. The activity finishes right after this method
+     * returns, so an override does not have to call finish itself.
+     *
+     * @param baseResp the response as WeChat delivered it
+     */
+    protected void onNonAuthResp(BaseResp baseResp) {
+        // Ignored by default, since only the app knows what it sent.
     }
 }
